The filter screen shows filters and their values in whatever order the keys happen to come out of the response JSON objects. The server has no way to say "show Size before Colour" or "list S, M, L, XL in that order", and the order can differ between JSON implementations. Filters and filter values should be able to carry an optional display position in the payload. Entries that have one should be shown in that order, and entries without one should keep today's order after them. Payloads that carry no positions must behave exactly as they do now.

Today parseFilters walks the "filters" object with jsonObject.keys(), and for ordinary filters it walks the "items" object with itemsJSON.keys(). Whatever order those iterators yield is the order of the returned filterModels list. It is also the order of each filter's itemModels, because every value gets setPosition(itemModels.size()) just before it is appended. The only ordering the app can show is therefore the iteration order of a JSONObject's keys. That order is set by the JSON library, not by anything the server can state explicitly.

This matters for filters whose values have a natural order that is not alphabetical and not insertion order on the server: sizes, ratings, "new / sale / clearance" style tags. It also matters for the filters themselves, where a merchant usually wants price or size at the top. No field in the payload can express this today, so the order has to be taught to the parser.

I want an optional numeric "position" key, read both on a filter object and on an item object. I read it with optInt and a fallback of Integer.MAX_VALUE, held in a NO_POSITION constant next to a POSITION_KEY constant. A missing key, a JSON null or a non-numeric string then never throws. That is important here, because a throw inside the inner try drops the whole filter, and a throw in the outer part stops the whole parse. A purely optional ordering hint must not be able to make a filter disappear. optInt also accepts a numeric string such as "3", and it truncates a fractional value such as 2.7 to 2. I consider both acceptable for a display hint.

Sorting uses Collections.sort with a comparator on Integer.compare of the looked-up positions. Collections.sort is a stable merge sort, and this is the key property. All entries without a position share NO_POSITION, so they keep their payload order among themselves and end up after every entry that has a position. Entries with equal positions also keep their payload order. A payload without any "position" keys compares every pair as equal, so the list comes out identical to today's. The existing fixtures used through blockingFirst() in the test code probably carry no positions, so they should keep getting the same lists.

FilterModel and FilterValueModel come from the base library. I do not want to rely on a getter for a position field that may not exist, and FilterModel has no position setter that the file uses. I keep the sort keys beside the models in an IdentityHashMap instead: one map per parse for filters, and one map per filter for its items. I use identity rather than a HashMap because those model classes may override equals and hashCode in ways unrelated to identity. Two distinct values with the same key and label must not collapse onto one sort key. A small generic helper, sortByPosition(ArrayList<T>, IdentityHashMap<T, Integer>), looks up each element through positionOf. It treats a missing map entry as NO_POSITION, so unboxing a null can never happen even if a model reaches a list without being recorded. It returns early for lists with fewer than two elements.

I record a filter's position only at the point where the filter is actually appended to filterModels. That point is inside the inner try, after itemModels has been found non-empty, so filters that are dropped never enter the map. I do the same for values: the position is recorded right before itemModels.add(itemModel). Values hidden by "show": false are never recorded.

After the inner while over the items finishes, I sort itemModels. I also sort selected_filter_values with the same map, so the selected list follows the same order as the full list. Then I renumber every value with setPosition(p) for its index. The existing comment says each selected value "keeps its position in the full list". That stays true, because the selected list holds the very same objects, and renumbering the full list updates them too. The setPosition(itemModels.size()) call before appending stays as it is. It is simply overwritten by the renumbering. I keep it because the price branch and anything reading positions mid-parse still see sensible values.

The price filter is not touched on the value side. Its bands are generated from min_price and max_price in ascending order, and reordering them would be nonsense. They carry no item objects, so there is nothing to read a position from. The price filter as a whole can still carry a "position" like any other filter, because the filter-level recording happens at the shared append point.

The filters themselves are sorted once, right before return filterModels, and outside the outer try/catch. If the outer try fails halfway, for example on a filter missing "key" or "label", the partially parsed list is still returned as today. It is now ordered in the same way, and I update the comment above the outer try to say so. The filterPositions map is declared before that try so it is in scope at the return.

I considered sorting by label as a simpler option. It is wrong for exactly the cases that motivate this, because "L" sorts before "S". Ordering by the "key" strings has the same problem. I also considered building a TreeMap from the keys, which would lose entries with equal positions and would not keep payload order for ties. An explicit position with a stable sort is the smallest thing that lets the server decide and leaves everything else alone.

Here is an example with items. A colour filter's items arrive in iteration order red, blue, green. Red has "position": 3, blue has none, and green has "position": 1. Today the values come out red(0), blue(1), green(2). With the change they come out green(0), red(1), blue(2). If red was marked is_selected and enabled, selected_filter_values holds just red, and red's position reads 1, matching its index in the full list. For filters, suppose "color" arrives before "size", with "position": 2 on color and "position": 1 on size. Today the result is [color, size]; afterwards it is [size, color]. If neither carries a position, the result is [color, size] in both cases.

This is not a new protocol requirement. The request is unchanged, the server is free never to send "position", and older servers keep working. Nothing in fetchFilters changes. The success and error paths, the empty-list error and the headers all stay as they are. Callers of FilterFetcher see the same constructor and the same Observable, and only list order can differ, and only when positions are present.

A test should pin down four things. First, a payload with no positions yields exactly the current order. Second, positions on items reorder values and renumber getPosition-style values from 0, with unpositioned values trailing in payload order. Third, selected values follow the sorted order. Fourth, positions on filters reorder the filter list, including the price filter. A malformed position such as "abc" should also be covered, to show that it neither drops the filter nor throws, and that it is treated like a missing position.

@@ -9,7 +9,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,12 @@
     private String selectedFilters;
     private FilterModel filter;
     private CommonFunctions formatter;
+
+    /* Payload key holding the optional display position of a filter or a filter value */
+    private static final String POSITION_KEY = "position";
+
+    /* Sort key used for filters and filter values that do not carry a usable position */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
 
     /**
      * Constructor of the Task to fetch Filter
@@ -179,9 +188,11 @@
      */
     private ArrayList<FilterModel> parseFilters(JSONObject response) {
         ArrayList<FilterModel> filterModels = new ArrayList<>();
+        /*Holding the payload position of every filter added to the list*/
+        final IdentityHashMap<FilterModel, Integer> filterPositions = new IdentityHashMap<>();
 
         // A failure outside a single filter, such as a missing "filters" object, is reported and
-        // returns whatever was parsed up to then.
+        // returns whatever was parsed up to then, still ordered by position.
         try {
             /*Extracting the filter object*/
             JSONObject jsonObject = response.getJSONObject("filters");
@@ -275,6 +286,8 @@
                             boolean is_selected;
                             JSONObject mappingObject;
                             JSONArray mappedValuesArray;
+                            /*Holding the payload position of every filter value added to the list*/
+                            IdentityHashMap<FilterValueModel, Integer> itemPositions = new IdentityHashMap<>();
                             while (itemsIterator.hasNext()) {
                                 itemObject = itemsJSON.getJSONObject(itemsIterator.next());
                                 /*Checking whether the item is need to be displayed or not*/
@@ -336,8 +349,17 @@
                                     // selected list, and each keeps its position in the full list.
                                     if (is_selected)
                                         selected_filter_values.add(itemModel);
+                                    itemPositions.put(itemModel, readPosition(itemObject));
                                     itemModels.add(itemModel);
                                 }
+                            }
+
+                            /*Ordering the values by their payload position, keeping payload order for the rest*/
+                            sortByPosition(itemModels, itemPositions);
+                            sortByPosition(selected_filter_values, itemPositions);
+                            /*Renumbering the values so each position matches its place in the full list*/
+                            for (int p = 0; p < itemModels.size(); p++) {
+                                itemModels.get(p).setPosition(p);
                             }
                         }
 
@@ -347,6 +369,7 @@
                             filterModel.setValues_selected_count(selected_filter_values.size());
                             filterModel.setValues(itemModels);
                             /*Adding to the list*/
+                            filterPositions.put(filterModel, readPosition(object));
                             filterModels.add(filterModel);
                         }
                     } catch (Exception ignore) {
@@ -359,6 +382,49 @@
             new ErrorReportTask(context, e, AppConfig.config.getApp_id(), "", getClass().getSimpleName()).execute();
         }
 
+        /*Ordering the filters by their payload position, keeping payload order for the rest*/
+        sortByPosition(filterModels, filterPositions);
+
         return filterModels;
     }
+
+    /**
+     * To read the optional display position of a filter or a filter value
+     *
+     * @param object filter or filter value payload
+     * @return the position, or NO_POSITION when it is missing or not a number
+     */
+    private static int readPosition(JSONObject object) {
+        return object.optInt(POSITION_KEY, NO_POSITION);
+    }
+
+    /**
+     * To order models by their payload position. The sort is stable, so models with the same
+     * position, and models without any position, keep the order in which they were parsed.
+     *
+     * @param models    list to be ordered in place
+     * @param positions position of each model, looked up by identity
+     */
+    private static <T> void sortByPosition(ArrayList<T> models, final IdentityHashMap<T, Integer> positions) {
+        if (models.size() < 2)
+            return;
+        Collections.sort(models, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(positionOf(first, positions), positionOf(second, positions));
+            }
+        });
+    }
+
+    /**
+     * To get the recorded position of a model
+     *
+     * @param model     model to look up
+     * @param positions position of each model, looked up by identity
+     * @return the recorded position, or NO_POSITION when none was recorded
+     */
+    private static <T> int positionOf(T model, IdentityHashMap<T, Integer> positions) {
+        Integer position = positions.get(model);
+        return position == null ? NO_POSITION : position;
+    }
 }
